Resolving the formulas of a query gets disproportionately slow as reports grow. In getRefMappingNameFromFormulas, every name that is not an exact key of the report formulas causes a pass over the report's keys, and the checks for names already handled, fields already listed and parameters already listed each search a growing list. Make the cost of resolving references grow roughly with the number of formulas and references instead. The mappings, their order, the contents and order of the collected fields and parameters, and the way names are matched must all stay exactly as they are.

The walk in getRefMappingNameFromFormulas is a plain worklist: it takes a name, skips it if it is already done, finds the formula, records its mapping, fields and parameters, and queues the formulas it refers to. The logic is right. What bothers me is the containers it uses, because almost every step is a linear search or a linear shift.

The worst of them is findFormula. It tries the exact key in reportFormulas, and when that gives no JetUFormula it enumerates the keys, comparing each with equalsIgnoreCase until one matches. A name that belongs to the data source and not to the report matches nothing, so it pays for the full enumeration before the universe is asked at all. That is an ordinary case, since one call is meant to handle both kinds of formula.

The rest adds up in the same way. The done names sit in a Vector that is searched with contains for every name taken, todo.remove(0) shifts everything behind the first element, and refFields and refParameters are searched for every reference of every formula. Take 400 report formulas and 500 distinct names that only the data source knows. The present lines make 200,000 key visits in findFormula, and the done check alone makes 124,750 comparisons, which is the sum of 0 to 499.

I want the same walk with containers that suit it. The done names become a HashSet, still keyed by the upper-cased name, so Total and TOTAL still count as one formula. Because add reports whether the element is new, the check and the marking become one step, and marking still happens before the lookup. A name that is no formula is therefore still tried only once. The worklist becomes a LinkedList taken from the front and filled at the back, which keeps the first-in, first-out order and with it the order of the mappings.

For the report formulas I want one index per walk that ignores case. The obvious candidate is a HashMap keyed by toUpperCase, but that is not quite the comparison used today: equalsIgnoreCase works character by character and does not depend on the locale, whereas toUpperCase does, and it can even change the length of a string. A TreeMap with String.CASE_INSENSITIVE_ORDER follows the same per-character rule as equalsIgnoreCase. Its lookups are logarithmic and not constant, about nine comparisons for 400 keys, and I accept that to keep the matching as it is.

The exact key has to keep its priority. If a report holds both Total and TOTAL, asking for TOTAL must give the formula under TOTAL, and an index that ignores case holds only one of the two. So the direct get on the Hashtable stays first, and the index is consulted only on a miss. For a third spelling such as total, the present scan returns the first match in enumeration order. Filling the index in that same order and never overwriting an entry gives the same formula.

The present scan also passes over entries whose key is not a String or whose value is not a JetUFormula. The index applies both conditions while it is being filled, so a foreign object stored under TOTAL does not hide a real formula stored under Total. If the index holds nothing for the name, findFormula goes on to getResourceByName as before.

I build the index only on the first miss. When every name is found under its exact key, today's code never enumerates at all, and I don't want to make that case dearer. Reading the table once assumes that it does not change during the walk. Nothing in the loop writes to it, and createFormulaMapping probably does not either, since it is handed only the formula.

The index should live no longer than the call. Keeping it in a static field keyed by the Hashtable would save more across queries, but the map belongs to the caller, who may well add formulas between calls, and then I would need a rule for when it is stale. These helpers hold no state between calls, and I would rather leave it that way. A small private class created at the start of the walk is enough.

The output vectors need more care, because they belong to the caller and may already hold entries. IterativeQueryEngine, for instance, passes its orgFields as refFields, and the name suggests that it can arrive filled. Today contains sees those entries, so a field already present is not added again. I therefore start each companion set from the vector's current contents and append to the vector only when the set accepts the name. Replacing the vectors with sets is not an option, since the caller reads its own vector afterwards.

A null vector has to go on meaning that this collection is switched off. The collector handles that in one place, and the two null checks in the loops go away. Fields are still cast and upper-cased even when nobody collects them, and parameter names still go in with the case the formula gives them. One arrangement would differ: passing the same Vector for both arguments, because each set would miss what the other adds. RelationToolkits passes a fresh Vector for the parameters, and IterativeQueryEngine passes two separately named ones, so I don't build anything for that case.

Two small inputs show that the results match. Say the report formulas have the keys Total and Net and the name asked for is TOTAL. The present lines miss on get, enumerate the keys until Total matches, and return its formula. The new lines miss on get, index both keys once, and return the same formula; a later NET is answered from the index without another pass. Now say a formula uses the fields amt and Qty, and refFields arrives holding AMT. Both versions leave AMT alone and append QTY, giving AMT, QTY.

The introductory comment says that lists built with contains compare exact strings. The fields and parameters are no longer checked that way, although the comparison is still exact, so I want it to speak of lists of collected names, which holds for all of them. The signature of getRefMappingNameFromFormulas stays untouched. Only the private findFormula takes a different last argument, and its one call here changes with it.

A test should pin down equivalence, not speed. It should check the order of mappings for a formula that refers to others, a cycle of two formulas that ends with each mapped once, an exact key winning over one that differs in case, and a non-formula entry that does not hide a formula. It should also cover prefilled vectors that gain no duplicates and null for either vector. A case with many data source names against a large report table is worth having too, mainly to confirm that misses still reach the data source.

@@ -6,7 +6,7 @@
  * two steps: collectionFmlsInSecurityPolicy lists the formulas that the web service user and
  * password name, and getSecurityPolicyMap builds the settings map from the values of those
  * formulas. Name matching is mixed: the formula worklist and lookups ignore case, while lists
- * built with contains compare exact strings.
+ * of collected names compare exact strings.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -16,9 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import jet.connect.DbValue;
@@ -241,18 +246,21 @@
 			String dataSourceName, String queryName, Hashtable reportFormulas, Vector refFields, Vector refParameters)
 			throws DSException {
 		Vector mappings = new Vector();
-		Vector done = new Vector();
-		Vector todo = new Vector();
+		Set<String> done = new HashSet<String>();
+		LinkedList<String> todo = new LinkedList<String>();
+		ReportFormulas reportLookup = new ReportFormulas(reportFormulas);
+		// A null refFields or refParameters turns off that collection without stopping the walk.
+		NameCollector fieldNames = new NameCollector(refFields);
+		NameCollector parameterNames = new NameCollector(refParameters);
 		for (int i = 0; formulaNames != null && i < formulaNames.length; i++)
-			todo.addElement(formulaNames[i]);
-		while (todo.size() > 0) {
-			String name = (String) todo.remove(0);
-			// Compared upper-cased, so Total and TOTAL count as one formula.
-			if (done.contains(name.toUpperCase()))
-				continue;
-			// Marked done before the lookup, so a name that is no formula is also tried only once.
-			done.addElement(name.toUpperCase());
-			JetUFormula formula = findFormula(name, universe, dataSourceName, queryName, reportFormulas);
+			todo.add(formulaNames[i]);
+		while (!todo.isEmpty()) {
+			String name = todo.removeFirst();
+			// Compared upper-cased, so Total and TOTAL count as one formula. Marked done before
+			// the lookup, so a name that is no formula is also tried only once.
+			if (!done.add(name.toUpperCase()))
+				continue;
+			JetUFormula formula = findFormula(name, universe, dataSourceName, queryName, reportLookup);
 			if (formula == null)
 				continue;
 			// Mappings come in the order the names are resolved: the given names first, then the
@@ -261,41 +269,81 @@
 			mappings.addElement(QueryTransform.createFormulaMapping(formula));
 			Vector fields = formula.getRefDbFld();
 			for (int i = 0; fields != null && i < fields.size(); i++) {
-				String field = ((String) fields.elementAt(i)).toUpperCase();
-				// A null refFields or refParameters turns off that collection without stopping the
-				// walk.
-				if (refFields != null && !refFields.contains(field))
-					refFields.addElement(field);
+				fieldNames.add(((String) fields.elementAt(i)).toUpperCase());
 			}
 			Vector params = formula.getRefParamFld();
 			for (int i = 0; params != null && i < params.size(); i++) {
 				// Parameter names are kept as the formula gives them, with no change of case.
-				if (refParameters != null && !refParameters.contains(params.elementAt(i)))
-					refParameters.addElement(params.elementAt(i));
+				parameterNames.add(params.elementAt(i));
 			}
 			Vector refFormulas = formula.getRefFormuFld();
 			for (int i = 0; refFormulas != null && i < refFormulas.size(); i++)
-				todo.addElement(refFormulas.elementAt(i));
+				todo.add((String) refFormulas.elementAt(i));
 		}
 		return (FormulaMapping[]) mappings.toArray(new FormulaMapping[0]);
 	}
 
-	private static JetUFormula findFormula(String name, JetUUniverse universe, String dataSourceName,
-			String queryName, Hashtable reportFormulas) {
-		if (reportFormulas != null) {
-			// The exact key is tried first; on a miss the keys are scanned ignoring case. An entry
-			// under the name that is not a JetUFormula is passed over, and the search goes on to
-			// the data source.
-			Object f = reportFormulas.get(name);
+	/**
+	 * Appends names to a list of the caller, each once. Names the list already holds count as
+	 * added; a null list takes nothing.
+	 */
+	private static class NameCollector {
+		private final Vector target;
+		private final Set<Object> seen = new HashSet<Object>();
+
+		NameCollector(Vector target) {
+			this.target = target;
+			for (int i = 0; target != null && i < target.size(); i++)
+				seen.add(target.elementAt(i));
+		}
+
+		void add(Object name) {
+			if (target != null && seen.add(name))
+				target.addElement(name);
+		}
+	}
+
+	/**
+	 * The report formulas during one walk. The exact key is tried first; on a miss the name is
+	 * looked up ignoring case. Entries that are not a JetUFormula are passed over.
+	 */
+	private static class ReportFormulas {
+		private final Hashtable formulas;
+		// Filled on the first miss; not needed while every name is found under its exact key.
+		private Map<String, JetUFormula> ignoringCase;
+
+		ReportFormulas(Hashtable formulas) {
+			this.formulas = formulas;
+		}
+
+		JetUFormula find(String name) {
+			if (formulas == null)
+				return null;
+			Object f = formulas.get(name);
 			if (f instanceof JetUFormula)
 				return (JetUFormula) f;
-			for (Enumeration e = reportFormulas.keys(); e.hasMoreElements();) {
+			if (ignoringCase == null)
+				fillIgnoringCase();
+			return ignoringCase.get(name);
+		}
+
+		private void fillIgnoringCase() {
+			ignoringCase = new TreeMap<String, JetUFormula>(String.CASE_INSENSITIVE_ORDER);
+			for (Enumeration e = formulas.keys(); e.hasMoreElements();) {
 				Object key = e.nextElement();
-				if (key instanceof String && ((String) key).equalsIgnoreCase(name)
-						&& reportFormulas.get(key) instanceof JetUFormula)
-					return (JetUFormula) reportFormulas.get(key);
-			}
-		}
+				Object f = formulas.get(key);
+				// Of keys that differ only in case, the first one met is kept.
+				if (key instanceof String && f instanceof JetUFormula && !ignoringCase.containsKey(key))
+					ignoringCase.put((String) key, (JetUFormula) f);
+			}
+		}
+	}
+
+	private static JetUFormula findFormula(String name, JetUUniverse universe, String dataSourceName,
+			String queryName, ReportFormulas reportFormulas) {
+		JetUFormula reportFormula = reportFormulas.find(name);
+		if (reportFormula != null)
+			return reportFormula;
 		// The data source lookup also takes the query name; anything found there that is not a
 		// JetUFormula counts as no formula.
 		JetUResourceEntity entity = universe.getResourceByName(dataSourceName, queryName, name);
